Only one dialog can wait for display at a time. While showing is not yet allowed, every dialog that is shown replaces the one already waiting, so an earlier warning or error is dropped without ever appearing. Dismissing any dialog also clears whichever other dialog is waiting, even an unrelated one. Waiting dialogs should be kept in the order they were raised. Once showing is allowed, they should appear one at a time, each after the previous one is dismissed. Dismissing a dialog should withdraw only that dialog.

Today the display gate is the static flag showAllowed. When show() runs while it is false, the dialog is written into the static field pendingDialog and nothing else happens. DialogContentLayout does the same from onAttachedToWindow: while the flag is false, it writes its owner into that field directly. Later, the activity sets showAllowed to true and calls showPendingDialog. That method calls show() on whatever the slot holds, and the slot then points at that same dialog until something dismisses it.

The weakness is that the field is one slot. show() assigns pendingDialog = this whenever showAllowed is false, and the comment there states that it overwrites any dialog already parked. Take two tasks that both raise a dialog before the activity opens the gate. Say dialog A is the two-button warning built by showDefaultButtonsDialog, and then dialog B is an error built by showButtonsDialog. After both calls the slot holds B. showPendingDialog shows B only, and A is never displayed. Nothing warns about this, and A's listeners never fire, so whatever flow waits on A's buttons stalls.

dismiss() has the mirror problem. It sets pendingDialog to null whichever dialog the slot holds. Suppose B is parked and some code dismisses A, perhaps a dialog that was never shown or one that is on screen. B silently loses its place. The class comment presents this as the rule, but it follows only from having a single slot.

What I want is a line of parked dialogs in arrival order. Each dialog appears in it at most once. The dialogs come up one at a time once the gate is open, and dismiss takes out only the dialog it is called on. I do not want several parked dialogs popping up stacked on top of each other. They are modal in effect: the back key is consumed and outside touches are ignored. Stacking them would hide the earlier one behind the later one, and the user could answer them in the wrong order.

I have to keep pendingDialog. It is package-visible, and DialogContentLayout assigns it directly, which I cannot route through a method from here. So I keep the field, and I add a private static LinkedList beside it as the real queue. Whenever the queue is read or changed, a small helper first folds the slot into it. If pendingDialog is set, is not already queued, and is not the dialog currently on screen from the queue, it goes to the end of the line. A dialog parked by DialogContentLayout therefore still waits behind the ones parked before it. After every change I set pendingDialog to the last queued dialog, or null when the queue is empty. The field keeps meaning "the most recently parked dialog", and the slot never holds a dialog that is missing from the queue.

I considered replacing the slot with a list and changing DialogContentLayout, but that reaches outside this file. I also considered simply refusing to overwrite a non-null slot. That keeps the first dialog and drops the later ones instead, which is the same bug pointed the other way.

For the one-at-a-time rule, a second private static field remembers the dialog that showPendingDialog last put on screen. showPendingDialog first folds in the slot. If showAllowed is true, no queued dialog is showing, and the queue is not empty, it removes the head, records it as the showing one, refreshes pendingDialog and calls show() on it. Because the gate is open, that call reaches super.show(). While the gate is still closed, showPendingDialog now leaves everything parked. In the old code, calling show() with the flag false just wrote the same dialog back into the slot, so the visible behaviour is the same.

dismiss() still calls super.dismiss() first. After that it takes only this dialog out of the queue and refreshes the slot. If this dialog is the one the queue put on screen, it clears that marker and calls showPendingDialog, so the next parked dialog comes up. A dialog dismissed before it was ever shown just leaves the line, and the dialogs behind it keep their order. The dismiss calls in ParamErrorListener and ErrorDialogClickListener keep working as before; they now also advance the queue when their dialog came from it.

show() with the gate open now first takes this dialog out of the queue, then calls super.show(). Without that, a dialog parked earlier and later shown directly would stay queued and come up a second time. With the gate closed, it appends the dialog to the end of the queue unless it is already there. A dialog that is re-shown while waiting, for example because a task builds new content into it, keeps its original place. The old single-slot rule kept only the latest call; it no longer applies, and the comment in show() has to say so.

Direct shows while the gate is open stay immediate, even if a queued dialog is on screen. That is how showLayout behaves today, and callers such as the progress form from showProgress rely on appearing at once. The one-at-a-time rule covers only dialogs that had to wait.

Edge cases. If the slot holds the dialog that is currently showing from the queue, the folding helper skips it, so it is not queued again behind itself. If the queue is empty, showPendingDialog does nothing beyond the log lines, which matches the old null check. If the gate closes again while a queued dialog is showing and DialogContentLayout parks something, the fold picks it up at the next showPendingDialog or dismiss. Everything here runs on the UI thread, like the rest of the dialog code, so I add no locking. One thing I do not change: if a parked dialog's activity is gone by the time its turn comes, show() can still fail the way it does today. That is a separate problem from this one.

The class comment at the top describes the single slot and says that dismiss empties it, so it has to be rewritten. The field comment on pendingDialog has to explain that it is now the entry point DialogContentLayout writes and that it feeds the queue. The comments on showPendingDialog and dismiss change to match. LinkedList needs an import from java.util.

Example under the new lines: with the gate closed, A.show() and then B.show() leave the queue as A, B and pendingDialog as B. The activity then sets showAllowed to true and calls showPendingDialog. A is removed and shown, the queue is B, and pendingDialog is B. Dismissing A clears the marker and shows B, which leaves the queue empty and pendingDialog null. Under the present lines, the same sequence shows only B. Second example: B is parked, and code then dismisses an unrelated dialog C. The old code sets pendingDialog to null and B is lost. The new code removes C, which is not queued, so the queue stays B and pendingDialog stays B.

A test should pin down a few things with showAllowed false. Two dialogs shown in turn must both survive, in order. A dialog written straight into pendingDialog must join after the ones already queued. Dismissing one parked dialog must leave the others. After opening the gate, exactly one dialog must be showing, and each dismiss must bring up exactly the next one. Showing a parked dialog directly after the gate opens must keep it from coming back through showPendingDialog.

@@ -2,10 +2,11 @@
  * Builds untitled dialogs in several forms: a message with a confirm button, a two-button choice,
  * a spinner with text, and two composed message forms. Each form is assembled in a fresh
  * DialogContentLayout and displayed through showLayout. Display is gated by the static showAllowed
- * flag. While it is false, show() and DialogContentLayout.onAttachedToWindow park the dialog in
- * the static pendingDialog slot instead, and showPendingDialog retries later. The slot holds one
- * dialog, so a newer pending dialog replaces an older one, and dismiss empties it. Button
- * listeners must be set after a show method, because the buttons are created there.
+ * flag. While it is false, show() and DialogContentLayout.onAttachedToWindow park the dialog
+ * instead, and showPendingDialog retries later. Parked dialogs wait in the order they arrived and
+ * come up one at a time: dismissing a dialog that showPendingDialog put on screen brings up the
+ * next one, and dismissing a dialog that is still waiting takes only that dialog out of the line.
+ * Button listeners must be set after a show method, because the buttons are created there.
  */
 package com.unionpay.uppay.widget;
 
@@ -24,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.unionpay.uppay.model.LayoutDimens;
 import com.unionpay.uppay.util.DrawableCache;
 import com.unionpay.uppay.util.ScreenAdapter;
@@ -39,10 +42,20 @@
    */
   public static boolean showAllowed = false;
   /**
-   * Single slot shared by all dialogs and package-visible so DialogContentLayout can fill it; the
-   * last dialog parked is the one kept.
+   * Most recently parked dialog, package-visible so DialogContentLayout can fill it directly.
+   * Whatever it holds is added to the end of pendingQueue before the queue is read or changed, so
+   * a dialog parked this way still waits behind the ones parked before it.
    */
   static UnionPayDialog pendingDialog = null;
+  /**
+   * Dialogs parked while showAllowed was false, oldest first. A dialog appears here at most once.
+   */
+  private static final LinkedList<UnionPayDialog> pendingQueue = new LinkedList<UnionPayDialog>();
+  /**
+   * The dialog that showPendingDialog put on screen last; the next parked dialog waits until this
+   * one is dismissed.
+   */
+  private static UnionPayDialog queuedShowing = null;
   /**
    * Both buttons stay null until a show method builds them. The one-button forms build only the
    * positive button, so negativeButton keeps whatever an earlier showButtonsDialog left in it.
@@ -75,20 +88,58 @@
 }
 
   /**
-   * Calls the overridden show, so the dialog appears only if showAllowed is already true; otherwise
-   * it simply stays pending.
+   * Puts the oldest parked dialog on screen if showAllowed is true and no dialog taken from the
+   * queue is still showing; the others follow one at a time as each is dismissed. While
+   * showAllowed is false the dialogs simply stay parked.
    */
   public static void showPendingDialog()
   {
     Log.d("uppay", " showDialogIfNeed +++");
-    // Does nothing if no dialog was parked, or if dismiss has already emptied the slot.
-    if (pendingDialog != null)
+    collectPendingDialog();
+    // Does nothing if no dialog is parked or if the previous one from the queue is still open.
+    if (showAllowed && queuedShowing == null && !pendingQueue.isEmpty())
     {
       Log.d("uppay", " has Dialog showing");
-      pendingDialog.show();
+      UnionPayDialog next = pendingQueue.removeFirst();
+      pendingDialog = pendingQueue.isEmpty() ? null : pendingQueue.getLast();
+      queuedShowing = next;
+      next.show();
     }
     Log.d("uppay", " showDialogIfNeed ---");
   }
+
+  /**
+   * Adds the dialog that DialogContentLayout may have written straight into pendingDialog to the
+   * end of the queue, unless it is already queued or is the one on screen.
+   */
+  private static void collectPendingDialog()
+  {
+    if (pendingDialog != null && pendingDialog != queuedShowing && !pendingQueue.contains(pendingDialog))
+      pendingQueue.addLast(pendingDialog);
+  }
+
+  /**
+   * Appends the dialog to the end of the queue unless it is already waiting there, in which case
+   * it keeps its place.
+   */
+  private static void park(UnionPayDialog dialog)
+  {
+    collectPendingDialog();
+    if (!pendingQueue.contains(dialog))
+      pendingQueue.addLast(dialog);
+    pendingDialog = pendingQueue.getLast();
+  }
+
+  /**
+   * Takes the dialog out of the queue, leaving the other parked dialogs in their order.
+   */
+  private static void unpark(UnionPayDialog dialog)
+  {
+    collectPendingDialog();
+    pendingQueue.remove(dialog);
+    pendingDialog = pendingQueue.isEmpty() ? null : pendingQueue.getLast();
+  }
+
   private void showLayout(RelativeLayout content)
   {
     // The content is four margin units narrower than the screen, for example 480 - 4*10 = 440 px,
@@ -386,13 +437,19 @@
   }
 
   /**
-   * Empties the static slot whichever dialog it holds, so showPendingDialog does not bring back a
-   * dismissed dialog.
+   * Takes only this dialog out of the pending queue, so showPendingDialog does not bring it back
+   * while other parked dialogs keep their place. If showPendingDialog put this dialog on screen,
+   * the next parked dialog is shown.
    */
   public final void dismiss()
   {
     super.dismiss();
-    pendingDialog = null;
+    unpark(this);
+    if (queuedShowing == this)
+    {
+      queuedShowing = null;
+      showPendingDialog();
+    }
   }
 
   /**
@@ -413,10 +470,13 @@
   {
     if (showAllowed)
     {
+      // A dialog shown directly must not come up a second time from the queue.
+      unpark(this);
       super.show();
       return;
     }
-    // Overwrites any dialog already parked, so only the latest call is kept.
-    pendingDialog = this;
+    // Joins the end of the queue unless it is already waiting there, so dialogs parked earlier are
+    // kept.
+    park(this);
   }
 }
